Opening a hot trend, or pulling to refresh it, freezes the screen while the feed is processed. The network call is asynchronous, but the response handler does all of the parsing on the UI thread. For each of up to 100 feed items it runs a database lookup, and then it inserts every new row. Large feeds make the list and the refresh spinner stall, which risks an "app not responding" dialog. This work should happen in the background. The list should still show new items at the top in feed order, without duplicates and with the same stored order.

Today `getDataFromServer` builds the search URL and enqueues a Retrofit call. On Android, Retrofit delivers `onResponse` on the main thread, and that method does everything else there. It stores the new load time, checks the body for `<rss` or `<rdf:RDF`, and walks the `<item` blocks, examining at most `maxFeeds` (100) of them. For each item it calls `databaseHelper.CheckFeedExists` and, for new links, runs the title, date, description and image parsers. It then prepends the results to `listAdapter.data`, reverses `tempList`, and calls `InsertFeedData` once per row. The UI thread is blocked for the whole of that: up to 100 queries, up to 100 inserts, and a fair amount of string scanning.

The cause is only where the work runs, not the parsing itself. The fragment already has an `AsyncTask`, `DownloadHotTopicTask`, whose `doInBackground` does the same kind of parsing and storing off the UI thread. That tells me the background-thread pattern fits this class and that `databaseHelper` is probably already used from worker threads.

One option is to route everything through `DownloadHotTopicTask` and drop the Retrofit call. I don't want that. It opens its own `HttpURLConnection`, it passes the keyword into the URL without `Uri.encode`, and it stores the load time before the request, so a failed download counts as a fetch. The Retrofit path deliberately stores the load time only on a successful response. It also encodes the topic. I want to keep those properties.

So I keep the Retrofit request exactly as it is and hand only the response body to a new small `AsyncTask`. Its `doInBackground` parses the body and writes the rows, and its `onPostExecute` updates the adapter and hides the progress indicators. The load time captured in `getDataFromServer` goes in through the constructor, so each parsed `FeedData` gets the same `loadTime` as the site item update. That matches today's behaviour.

In `onResponse`, the successful branch still calls `siteItemSelected.setLoadedTime(loadTime)` and `databaseHelper.UpdateSiteItem` on the main thread. That is a single update, and doing it before the task starts means the freshness check sees the new time even if the fragment goes away mid-parse. After starting the task, the branch returns. The task then owns hiding `progressBar` and stopping `swipeRefreshLayout`. If I hid them in `onResponse` as today, the spinner would stop before any item appeared. The unsuccessful branch still has nothing to parse, so it hides both right away, just as the current trailing lines do for every response. `onFailure` is unchanged.

The parsing loop moves into a private method of the task and keeps the same logic and limits. It does the RSS/RDF check, starts at `xml.indexOf("<item")`, skips 6 characters, extracts with `SubString` up to `</item>`, and applies the same 100-item cap. Items already stored still count toward that cap. `CheckFeedExists` still decides whether an item is parsed at all, and `description` is still set only when non-null. `FixTitleAndDescription` still runs before the item is kept. The outer `if (start != -1)` in today's code duplicates the `while` condition, so I drop it. Nothing else about the loop changes.

Ordering needs care. Today the adapter gets `tempList` in feed order. The list is then reversed, so the database receives the last feed item first. I keep both orders. In the background I reverse the list, insert each row in its own try/catch as now, and then reverse it back before returning. `onPostExecute` therefore prepends the items in feed order. The only difference is that rows are now inserted before the adapter sees them, not after, and the screen cannot show that.

Here is an example. Suppose a body holds items A, B and C, and B's link is already stored for this site item. Today, on the main thread, three lookups run, A and C are parsed, and the list shows A, C above the cached rows. The database then receives C and then A. With the new code the lookups, the parsing and the C-then-A inserts happen on a worker thread, and the list then shows A, C at the top. The visible result and stored order are the same. Only the thread that pays for the work changes.

A second example is a feed with 150 items, none of them stored. Today the loop stops after 100, and the main thread runs 100 lookups and 100 inserts before it returns. The refresh spinner freezes while that happens. With the change, the same 100 items are examined and stored on the worker, and the spinner keeps animating until `onPostExecute` adds the 100 rows and stops it.

Duplicates are a real risk once work leaves the main thread. Two responses could arrive close together: the automatic fetch in `onCreateView` and a pull-to-refresh right after it. If both parsed at the same time, each could see `CheckFeedExists` return 0 for the same links and store them twice. `AsyncTask.execute` uses the default serial executor, so the second task only starts after the first has written its rows. Its lookups therefore see them, and it adds nothing new. Today's code avoids this because everything runs on one thread. The serial executor keeps that guarantee, so I call `execute` and deliberately avoid a parallel executor.

A few things elsewhere need attention. The `tempList` local at the top of `getDataFromServer` is only used by the code that moves into the task, so it goes. The comment in `onCreateView` says `listAdapter` exists by the time `onResponse` runs. That stays true, but the adapter is now touched later, in the task's `onPostExecute`, so I reword the comment to say the parsed items reach the list later. `listAdapter.data` is still only changed on the main thread, because `onPostExecute` runs there. Fields read on the worker, `siteItemSelected` and `databaseHelper`, are assigned in `onCreate` and `onCreateView` before any request is made.

Some edge cases keep today's behaviour. A successful response whose body is not RSS still stores the load time and adds nothing; the task returns an empty list and the adapter is notified with no new rows. A null body would fail on `xml.contains` just as it does now, only on the worker thread. Like today's callback, the new `onPostExecute` touches the views without checking whether the fragment is still attached, so lifecycle handling is no better and no worse than before.

A test should check several things. The first is that items appear at the top of the list in feed order. The second is that the database receives them in reverse feed order. Third, `progressBar` and the refresh spinner should be hidden after the task finishes, even when no item is new. Fourth, an unsuccessful response should hide them without starting a task. Fifth, two identical successful bodies processed back to back should add each new link only once. Finally, a strict-mode check for disk access on the main thread during `onResponse` should no longer flag the feed lookups and inserts.

@@ -117,9 +117,9 @@
         feedDataArrayList = databaseHelper.getFeedDatabySiteItemID(siteItemID);
         loadTime = siteItemSelected.getLoadedTime();
         // A loadTime of 0 marks a trend that has never been fetched; otherwise CompareTwoDateTime
-        // decides from the stored time whether to fetch again. The request is asynchronous and its
-        // callback is delivered later, so listAdapter, created below, exists by the time
-        // onResponse runs.
+        // decides from the stored time whether to fetch again. The request is asynchronous and the
+        // parsed items reach the list later, so listAdapter, created below, exists by the time
+        // they are added.
         if(loadTime == 0 || Utitlites.CompareTwoDateTime(new Date(),String.valueOf(loadTime)) == true)
         {
             String query = siteItemSelected.getSiteItemName();
@@ -307,9 +307,97 @@
 
 
     }
+
+    /**
+     * Parses a downloaded RSS body and stores its new items off the UI thread, then puts them at
+     * the top of the list in feed order. Tasks run one after another on the default serial
+     * executor, so a later response sees the rows an earlier one stored and adds no duplicates.
+     */
+    private class ParseHotTopicTask extends AsyncTask<String, Void, List<FeedData>> {
+        private final long loadTime;
+
+        ParseHotTopicTask(long loadTime) {
+            this.loadTime = loadTime;
+        }
+
+        @Override
+        protected List<FeedData> doInBackground(String... params) {
+            List<FeedData> tempList = parseNewFeeds(params[0]);
+            //reversing list to insert to database
+            Collections.reverse(tempList);
+            //saving data to DB;
+            for (FeedData item: tempList
+            ) {
+                try {
+                    databaseHelper.InsertFeedData(item);
+                }
+                catch (Exception e){
+                    Log.e("MY_APP_TAG_ERROR", e.getMessage());
+                }
+            }
+            // Turned back so the list is shown in feed order.
+            Collections.reverse(tempList);
+            return tempList;
+        }
+
+        @Override
+        protected void onPostExecute(List<FeedData> feedDataList) {
+            super.onPostExecute(feedDataList);
+            listAdapter.data.addAll(0, feedDataList);
+            listAdapter.notifyDataSetChanged();
+            progressBar.setVisibility(ProgressBar.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        // A body that is not RSS or RDF gives an empty list. Only items whose link is not yet
+        // stored for this site item are parsed and kept, in feed order.
+        private List<FeedData> parseNewFeeds(String xml) {
+            List<FeedData> tempList = new ArrayList<>();
+            if(!xml.contains("<rss") && !xml.contains("<rdf:RDF"))
+                return tempList;
+
+            int start = xml.indexOf("<item"), end;
+            // At most 100 items are examined. Items already stored count toward the limit.
+            int maxFeeds = 100;
+            int counter = 0;
+            while (start != -1 && counter < maxFeeds) {
+                end = xml.indexOf("</item>", start);
+                start += 6;
+                String item = com.fenrivik.philippinesnews.Model.Utitlites.SubString(xml,start,end);
+                FeedData feedData = new FeedData();
+                feedData.setLoadTime(loadTime);
+                feedData.setSiteID(Constanst.hotTrendSiteID);
+                feedData.setSiteItemID(siteItemSelected.getID());
+                String link = com.fenrivik.philippinesnews.Model.FeedRSSParser.ParseLink(item);
+                feedData.setLink(link);
+
+                //check feedData exists or not
+                int check =  databaseHelper.CheckFeedExists(feedData.getLink(),
+                        siteItemSelected.getID());
+                if(check ==0) {//feedData is not exists
+                    String title = com.fenrivik.philippinesnews.Model.FeedRSSParser.ParserTitle(item);
+                    feedData.setTitle(title);
+                    String pubDate = com.fenrivik.philippinesnews.Model.FeedRSSParser.ParsePubDate(item);
+                    feedData.setPubDateString(pubDate);
+                    feedData.setLoadTime(loadTime);
+                    String description = com.fenrivik.philippinesnews.Model.FeedRSSParser.ParseDescription(item);
+                    if (description != null)
+                        feedData.setDescription(description);
+
+                    String imageLinks = com.fenrivik.philippinesnews.Model.Utitlites.getAllImageLinks(item);
+                    feedData.setLinkImage(imageLinks);
+                    Utitlites.FixTitleAndDescription(feedData);
+                    tempList.add(feedData);
+                }
+                counter++;
+                start = xml.indexOf("<item", end);
+            }
+            return tempList;
+        }
+    }
+
     private void getDataFromServer(String topic)
     {
-        final List<FeedData> tempList = new ArrayList<>();
         final long loadTime = com.fenrivik.philippinesnews.Model.Utitlites
                 .ConvertDateToLong(new Date());
         String searchMostRecentNews= NativeEndpoints.getGoogleNewsHost() + "/rss/search?q=";
@@ -327,70 +415,14 @@
                 {
                     siteItemSelected.setLoadedTime(loadTime);
                     databaseHelper.UpdateSiteItem(siteItemSelected);
-                    String xml = response.body();
-                    // A body that is not RSS or RDF is skipped, but the load time is still updated
-                    // and nothing is added.
-                    if(xml.contains("<rss") || xml.contains("<rdf:RDF")) {
-
-
-                        int start = xml.indexOf("<item"), end;
-                        if (start != -1) {
-                            int maxFeeds = 100;
-                            int counter = 0;
-                            while (start != -1 && counter < maxFeeds) {
-                                end = xml.indexOf("</item>", start);
-                                start += 6;
-                                String item = com.fenrivik.philippinesnews.Model.Utitlites.SubString(xml,start,end);
-                                FeedData feedData = new FeedData();
-                                feedData.setLoadTime(loadTime);
-                                feedData.setSiteID(Constanst.hotTrendSiteID);
-                                feedData.setSiteItemID(siteItemSelected.getID());
-                                String link = com.fenrivik.philippinesnews.Model.FeedRSSParser.ParseLink(item);
-                                feedData.setLink(link);
-
-                                //check feedData exists or not
-                                int check =  databaseHelper.CheckFeedExists(feedData.getLink(),
-                                        siteItemSelected.getID());
-                                if(check ==0) {//feedData is not exists
-                                    String title = com.fenrivik.philippinesnews.Model.FeedRSSParser.ParserTitle(item);
-                                    feedData.setTitle(title);
-                                    String pubDate = com.fenrivik.philippinesnews.Model.FeedRSSParser.ParsePubDate(item);
-                                    feedData.setPubDateString(pubDate);
-                                    feedData.setLoadTime(loadTime);
-                                    String description = com.fenrivik.philippinesnews.Model.FeedRSSParser.ParseDescription(item);
-                                    if (description != null)
-                                        feedData.setDescription(description);
-
-                                    String imageLinks = com.fenrivik.philippinesnews.Model.Utitlites.getAllImageLinks(item);
-                                    feedData.setLinkImage(imageLinks);
-                                    Utitlites.FixTitleAndDescription(feedData);
-                                    tempList.add(feedData);
-                                }
-                                counter++;
-                                start = xml.indexOf("<item", end);
-                            }
-                        }
-                    }
-                    // The items are copied into the adapter in feed order first. Reversing
-                    // tempList afterwards affects only the database insert order, not what is
-                    // displayed.
-                    listAdapter.data.addAll(0, tempList);
-                    listAdapter.notifyDataSetChanged();
-                    //reversing list to insert to database
-                    Collections.reverse(tempList);
-                    //saving data to DB;
-                    for (FeedData item: tempList
-                    ) {
-                        try {
-                            databaseHelper.InsertFeedData(item);
-                        }
-                        catch (Exception e){
-                            Log.e("MY_APP_TAG_ERROR", e.getMessage());
-                        }
-                    }
-                }
-                // Runs for every response, successful or not, so the progress bar and refresh
-                // spinner never stay on.
+                    // Every item is looked up in the database, so parsing and saving run off the
+                    // UI thread. A body that is not RSS or RDF adds nothing. The task puts new
+                    // items at the top of the list and then hides the progress bar and spinner.
+                    new ParseHotTopicTask(loadTime).execute(response.body());
+                    return;
+                }
+                // An unsuccessful response has nothing to parse, so the progress bar and refresh
+                // spinner are hidden right away.
                 progressBar.setVisibility(ProgressBar.GONE);
                 swipeRefreshLayout.setRefreshing(false);
             }
